The bookmark store does several things silently that are hard to trace when bookmarks look wrong. Entries that no longer decode are deleted from preferences with no trace. A corrupt entry read by key fails with no hint of which class or key. Re-adding a stored bookmark quietly resets its time. Removing an unknown key still wakes every subscriber. Duplicate subscriptions go unnoticed, and a cached handler silently switches to another screen's context. Each of these should leave a log line naming the class and key. No result, stored value or notification order may change.

BookmarkHandler keeps one SharedPreferences file per bookmarked class, named "bookmarked_" plus the class's simple name, and stores each object as JSON under its getKey. Apart from the refresh writes in isBookmarked and isNotificationsActivated and the removals in getList, every write goes through add, remove or the flag flip in toggleNotifications, and each of those then calls notifySubscribers. That method walks a static list shared by handlers of all classes. Nothing in the class logs anything today, and the file has no logging import at all. When a bookmark disappears, keeps the wrong time or refreshes a screen unexpectedly, there is nothing to go on but the code.

The clearest gap is in getList. Each entry is decoded inside a try block. On any exception the entry is removed from preferences and skipped. Only the method's doc comment and the comment "drop entries that can no longer be parsed" explain this, and the exception is thrown away. Take a League file with three entries, where the one under key 42 was written by an older model that no longer decodes. Today getList returns two leagues and deletes key 42 for good, and no trace remains of why the user's bookmark vanished. With the change the catch block logs a warning that names the class and the key and carries the exception. After the loop one summary line reports "dropped 1 of 3 entries". The list, the sort and the removal stay exactly as they are. I only count and report.

get has the opposite problem. It decodes with Json.fromJson and lets any failure escape, so isBookmarked or isNotificationsActivated from an adapter crashes with a decode error that says nothing about which preferences file or key held the bad value. I keep the behaviour: a null string still returns null, and a decode failure still propagates. I wrap the decode so that a RuntimeException is first logged with typeName, the key and the length of the stored string, and is then rethrown unchanged. fromJson can only throw unchecked exceptions here, or get would not compile without a throws clause, so catching RuntimeException covers what can happen. Errors pass through untouched. I deliberately do not log the JSON itself, because it can be large. The length is enough to tell an empty or truncated value from a real one.

I considered making get swallow the failure and return null, the way getList skips bad entries. That would change what callers receive, and the task is purely diagnostic. It would also let isBookmarked report false for something that is stored, which is worse than a crash with a clear log line.

add overwrites the caller's bookmark time with System.currentTimeMillis() and forces notifications on, whether or not the key is already stored. Code that calls add directly, as the debug screen does, can therefore reset the time of an existing bookmark and re-enable notifications the user turned off. Suppose key 7 was bookmarked at time 100 with notifications off. Calling add on it today stores the current time and true with no trace. With the change a debug line says the bookmark already existed and that its time is reset. I detect this with sp.contains(key) before the write. That read changes nothing.

remove is documented to notify subscribers even when the key was not stored. That is fine as behaviour, but it means a spurious refresh of every screen has no visible cause. I check sp.contains(key) before removing and log at debug level when the key was absent, naming the class and key. The removal and the notification then run as before.

notifySubscribers itself gains the most useful information when it knows why it was called. It is private, so I can widen its signature to take an action text and the key without touching any caller outside the class. Its three call sites are add, remove and the flip branch of toggleNotifications, and each passes its own description: "add", "remove", or "notifications on" / "notifications off" depending on the flag after the flip. The method then logs the action, typeName, the key and how many subscribers it is about to call. If the list is still null because nobody has subscribed yet, it logs that and returns as before. Because the subscriber list is static, a change to League bookmarks also reaches listeners that only care about teams. With the class name in every notification line, that cross-talk becomes visible.

The toggleNotifications branch flips the flag of the passed object, not the stored one. I thought about logging when the two differ, since a stale copy from an adapter would flip the wrong way. That needs a decode of the stored entry before the write, which get could now throw on for a corrupt entry. Today that call path would not throw, because the fresh value overwrites the corrupt one first. I leave that check out rather than introduce a new failure. Logging the resulting state in the notification line still shows what was written.

collection keeps one handler per class and replaces its context on every call, so the last caller's context wins and is held statically. When a handler is first created I log it at debug level. When an existing one is handed a different context instance, I log the simple class names of the old and new contexts. The new context's class name would throw if the context were null. setContext would throw a NullPointerException on it anyway, but I guard the log with a null check so the failure still comes from the same place as today. The handler's own context field is never null after construction, because setContext would have failed first.

For subscribeToChanges, the comment already says that the same listener can be added twice and is then called twice. That is easy to do by accident from an activity's lifecycle. I keep the duplicate but log a warning when the list already contains the listener, and a debug line with the new subscriber count. In unsubscribe, List.remove returns whether anything was removed, so I can log a listener that was never subscribed, or report the remaining count. A null listener is still ignored silently, as the guard says. I extend that method's comment so it notes that a never-added listener is logged, and I extend the comments on get and getList to mention the logging. The existing text of all three stays true.

I use android.util.Log with a tag of "BookmarkHandler", which fits the platform's tag length limit. I use warnings for data loss, decode failures and duplicate subscriptions, and debug for routine events. None of the hot paths gets a new line. isBookmarked and isNotificationsActivated, which run on every adapter bind, log only indirectly through get, and only when decoding fails. So normal scrolling adds no output. The only new import is Log. Messages are built by string concatenation in the file's existing style.

Nothing a caller sees changes. The return values of toggle, toggleNotifications, get and getList are the same. The stored JSON, the file names and the order in which subscribers are called are untouched. The extra sp.contains calls only read. The adapters, the notifications screen and the bookmarks list keep compiling against the same public signatures, because only the private notifySubscribers changes shape.

A test under Robolectric with its log shadow should pin down a few things. Seed a preferences file with one valid and one garbage entry, call getList, and assert one warning naming the bad key, the "dropped 1 of 2 entries" summary, a single-element result and the bad key gone from preferences. A get on the garbage key should still throw, and one warning with that key should be logged first. An add on an existing key should log the reset line and still store a fresh time with notifications on. A remove on an absent key should log and still call each subscriber once. Subscribing the same listener twice should log the warning and still produce two callbacks per change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.common.primitives.Longs;
 import com.ixraria.json.Json;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class BookmarkHandler<T extends Bookmarkable> {
+    private static final String TAG = "BookmarkHandler";
     /**
      * Holds one handler per bookmarked class, reused by every later collection call.
      */
@@ -46,7 +48,13 @@
         if (bookmarkHandler == null) {
             bookmarkHandler = new BookmarkHandler<>(type.getSimpleName(), type, context);
             bookmarkedMap.put(type, bookmarkHandler);
+            Log.d(TAG, "collection: created handler for " + type.getSimpleName());
         } else {
+            if (context != null && bookmarkHandler.context != context) {
+                Log.d(TAG, "collection: " + type.getSimpleName() + " switches context from "
+                        + bookmarkHandler.context.getClass().getSimpleName() + " to "
+                        + context.getClass().getSimpleName());
+            }
             bookmarkHandler.setContext(context);
         }
         return bookmarkHandler;
@@ -59,10 +67,13 @@
         setContext(context);
     }
 
-    private void notifySubscribers() {
+    private void notifySubscribers(String action, String key) {
         if (subscribers == null) {
+            Log.d(TAG, action + " " + typeName + "/" + key + ": no subscribers registered");
             return;
         }
+        Log.d(TAG, action + " " + typeName + "/" + key + ": notifying "
+                + subscribers.size() + " subscriber(s)");
         for(BookmarkChange subscriber : subscribers) {
             subscriber.onBookmarkChanged();
         }
@@ -120,7 +131,8 @@
             if (sp.contains(key)) {
                 bookmarkable.setNotifictionsActive(!bookmarkable.getNotifictionsActive());
                 sp.edit().putString(key, Json.toJson(bookmarkable)).apply();
-                notifySubscribers();
+                notifySubscribers(bookmarkable.getNotifictionsActive()
+                        ? "notifications on" : "notifications off", key);
             } else {
                 add(bookmarkable);
             }
@@ -153,8 +165,12 @@
     @SuppressLint("CommitPrefEdits")
     public void remove(T bookmarkable) {
         String key = bookmarkable.getKey();
+        if (!sp.contains(key)) {
+            Log.d(TAG, "remove " + typeName + "/" + key
+                    + ": not bookmarked, subscribers are notified anyway");
+        }
         sp.edit().remove(key).apply();
-        notifySubscribers();
+        notifySubscribers("remove", key);
     }
 
     /**
@@ -164,35 +180,55 @@
     @SuppressLint("CommitPrefEdits")
     public void add(T bookmarkable) {
         String key = bookmarkable.getKey();
+        if (sp.contains(key)) {
+            Log.d(TAG, "add " + typeName + "/" + key
+                    + ": already bookmarked, bookmark time is reset and notifications turned on");
+        }
         bookmarkable.setBookmarkTime(System.currentTimeMillis());
         bookmarkable.setNotifictionsActive(true);
         sp.edit().putString(key, Json.toJson(bookmarkable)).apply();
-        notifySubscribers();
+        notifySubscribers("add", key);
     }
 
     /**
      * Returns null when no entry exists under key; otherwise it decodes the stored JSON into the
-     * handler's class.
+     * handler's class. A decode failure is logged with the class and key and then rethrown.
      */
     public T get(String key) {
         String json = sp.getString(key, null);
-        return json != null ? Json.fromJson(json, type) : null;
-    }
-
-    /**
-     * Decodes each entry; values that throw are removed from preferences and skipped. alphabetic
-     * sorts by getSortName ascending, otherwise by bookmark time, newest first.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Json.fromJson(json, type);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "get " + typeName + "/" + key + ": stored entry of " + json.length()
+                    + " chars does not decode", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Decodes each entry; values that throw are logged, removed from preferences and skipped.
+     * alphabetic sorts by getSortName ascending, otherwise by bookmark time, newest first.
      */
     public List<T> getList(boolean alphabetic) {
         Map<String, String> all = (Map<String, String>) sp.getAll();
         List<T> list = new ArrayList<>();
+        int dropped = 0;
         for (Map.Entry<String, String> e : all.entrySet()) {
             try {
                 list.add(Json.fromJson(e.getValue(), type));
             } catch (Exception ex) {
                 // drop entries that can no longer be parsed
+                Log.w(TAG, "getList " + typeName + ": dropping undecodable entry " + e.getKey(), ex);
                 sp.edit().remove(e.getKey()).apply();
-            }
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "getList " + typeName + ": dropped " + dropped + " of " + all.size()
+                    + " entries");
         }
 
         if(alphabetic) {
@@ -225,15 +261,24 @@
             subscribers = new ArrayList<>();
         }
 
+        if (subscribers.contains(change)) {
+            Log.w(TAG, "subscribeToChanges: listener already subscribed, it will be called twice per change");
+        }
         subscribers.add(change);
-    }
-
-    /**
-     * Removes one occurrence; a null or never-added listener is ignored.
+        Log.d(TAG, "subscribeToChanges: " + subscribers.size() + " subscriber(s)");
+    }
+
+    /**
+     * Removes one occurrence; a null or never-added listener is ignored, and a never-added one is
+     * logged.
      */
     public static void unsubscribe(BookmarkChange change) {
         if(subscribers != null && change != null) {
-            subscribers.remove(change);
+            if (subscribers.remove(change)) {
+                Log.d(TAG, "unsubscribe: " + subscribers.size() + " subscriber(s) left");
+            } else {
+                Log.d(TAG, "unsubscribe: listener was not subscribed");
+            }
         }
     }
 
